Saving reference attributes is all-or-nothing per record. Reading marks every reference attribute of the record's type as a shadow value, and applying rewrites the _reference rows of every reference attribute that carries a shadow value. A caller that edits only one or two reference columns, such as a single cell in a table, cannot limit the work to those columns. Every other reference attribute is still marked and, if it carries a shadow value, its references are deleted and rebuilt. Callers should be able to name the reference attributes they handle. The existing calls must keep their current behaviour.

Today `readRecordModifications` walks the user attributes of each record's type definition. It skips everything that is not a reference and calls `record.setIsShadowValue` for every reference attribute. `applyRecordModifications` walks the same attributes. It skips non-references and attributes without a shadow value. For every remaining one it hands the shadow string to `applyReferenceValue`, which reads all `_reference` rows matching `from_type`, `from_id` and `forattribute`, queues them for deletion and queues inserts for the references parsed from the lines.

The only thing that limits which references get rewritten is whether the attribute is a reference and has a shadow value. The caller has no say in it. Because reading marks every reference attribute, every reference attribute probably ends up carrying a shadow value once the record has been filled. Applying then deletes and reinserts the rows of all of them, including ones the user never touched. For a table edit of one column that is wasted work. It also risks replacing a set of references with whatever happened to sit in an untouched shadow value.

I want both public methods to accept an optional collection of attribute names. Only reference attributes whose names are in that collection are marked or applied. A null collection means "all reference attributes", which is exactly today's behaviour. The existing single-argument `readRecordModifications(List<Record>)` and two-argument `applyRecordModifications(DataHandle, List<Record>)` stay. Each becomes a one-line delegation that passes null. The calls in `OperationHandlerModify`, `OperationHandlerEditInTable`, `RecordSaveOperations` and `PrepareUpdateSet` therefore compile unchanged and behave as before.

I considered restricting only the read side and leaving apply alone, since apply already skips attributes without a shadow value. That relies on an attribute having no shadow value unless it was marked, and a caller might call apply on records that were prepared elsewhere. In `PrepareUpdateSet`, apply is called without a matching read in the same place. Filtering in both methods keeps the rule explicit: a caller that names attributes gets exactly those attributes touched, whatever state the record is in. I also rejected a per-call flag for "only changed references", because this class has no way to tell which references changed. The caller knows which columns it edited, so names are the right input.

The filter goes into one private helper, `isSelectedReference`. It returns false for non-reference attributes and otherwise true when the collection is null or contains the attribute's name. Both loops replace their `attribute.isReference()` test with this helper. The reference check and the selection check then cannot drift apart between the two methods. The comment in the read loop that says only reference attributes are marked becomes "only selected reference attributes". In the apply loop I add a comment saying unselected attributes are skipped so their `_reference` rows stay untouched, matching the existing note about attributes without a shadow value.

I use `Collection<String>` rather than `Set` or `List`, so callers can pass whatever they already hold, such as `Arrays.asList("related")` or a key set. That needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports. Lookup is `contains`, so for a list it is linear. The number of reference attributes on a type is small, so that is fine.

The class header comment says that `readRecordModifications` marks every reference attribute of each record. That stays true for the default call but is now incomplete. I extend it to say that both methods can be limited to named reference attributes. The javadoc of the new overloads says the same, and states that null means all.

Take an example. A record has type `task` with reference attributes `parent` and `related`, both carrying shadow strings after the form is filled. Under the present lines, `readRecordModifications` marks both. `applyRecordModifications` then reads the `_reference` rows for `forattribute` = `parent` and for `forattribute` = `related`, queues deletes for all of them and queues inserts for both parsed sets. With the new overloads and names `["related"]`, only `related` is marked. Apply queues deletes and inserts only for `related`, and the `parent` rows are neither read nor deleted.

The same record with names null, or with the old signatures, still gives both attributes processed in the same order as before. Order is the order of `getUserAttributes`, which I do not touch.

There are a few edge cases. An empty collection selects nothing: read marks no attribute and apply queues nothing for that record, which is a reasonable meaning for "handle none of them". A name that belongs to a non-reference attribute is still rejected by the `isReference` check, so passing a plain column name cannot turn it into a reference. A name that exists on none of the types is silently ignored. Since one call can carry records of several types, I do not want to throw just because one type lacks an attribute that another has. Matching is exact and case-sensitive, the same as `record.hasShadowValue(attributeName)` presumably is.

The per-call `ObjectCache` of type definitions stays as it is in each overload, and `applyReferenceValue` is not touched at all. For selected attributes the delete-then-insert replacement and the null-value handling remain exactly as described in its comments. The cache is still created once per call, so the delegating overloads cost nothing extra.

A test should pin down four things. The old signatures still mark and apply every reference attribute. With a named subset, only those attributes are marked, and `readRecords`/`addDelete`/`addInsertIgnoreHistory` are issued only for the named `forattribute`. Naming a non-reference attribute has no effect. An empty collection leaves the handle without queued deletes or inserts for the record.

@@ -1,6 +1,7 @@
 /*
  * Moves reference attributes between a record's shadow values and separate _reference records.
  * readRecordModifications marks every reference attribute of each record as a shadow value.
+ * Both methods can be limited to named reference attributes; the others are then left alone.
  * applyRecordModifications later takes each reference attribute that has a shadow value, queues
  * deletion of the existing _reference records for that record and attribute, and queues inserts
  * for new ones parsed line by line from the shadow string. Both methods look up type definitions
@@ -20,6 +21,7 @@
 import com.ralrebex.data.types.TypeDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecordSaveMisc {
@@ -31,6 +33,19 @@
 	 * @throws Exception
 	 */
 	public static void readRecordModifications(List<Record> records) throws Exception {
+		readRecordModifications(records, null);
+	}
+
+	/**
+	 * Mark the given reference attributes of the records as shadow values. Reference attributes
+	 * whose names are not listed keep their normal values.
+	 * 
+	 * @param records
+	 * @param attributeNames names of the reference attributes to mark, or null for all of them
+	 * @throws Exception
+	 */
+	public static void readRecordModifications(List<Record> records, Collection<String> attributeNames)
+			throws Exception {
 		// The provider fetches a type definition from MiscDataAccess by the type name used as the
 		// cache key.
 		ObjectCache<TypeDefinition> types = new ObjectCache<TypeDefinition>(
@@ -45,9 +60,9 @@
 			TypeDefinition typeDefinition = types.getEntry(record.getTypeName());
 			List<TypeAttribute> userAttributes = typeDefinition.getUserAttributes();
 			for (TypeAttribute attribute : userAttributes) {
-				// Only reference attributes are marked; other user attributes keep their normal
-				// values.
-				if (!attribute.isReference()) {
+				// Only selected reference attributes are marked; other user attributes keep their
+				// normal values.
+				if (!isSelectedReference(attribute, attributeNames)) {
 					continue;
 				}
 
@@ -65,6 +80,20 @@
 	 * @throws Exception
 	 */
 	public static void applyRecordModifications(DataHandle handle, List<Record> records) throws Exception {
+		applyRecordModifications(handle, records, null);
+	}
+
+	/**
+	 * Apply the shadow values of the given reference attributes as reference records. Reference
+	 * attributes whose names are not listed are skipped, even if they have a shadow value.
+	 * 
+	 * @param handle
+	 * @param records
+	 * @param attributeNames names of the reference attributes to apply, or null for all of them
+	 * @throws Exception
+	 */
+	public static void applyRecordModifications(DataHandle handle, List<Record> records,
+			Collection<String> attributeNames) throws Exception {
 		ObjectCache<TypeDefinition> types = new ObjectCache<TypeDefinition>(
 				new ObjectCache.ICacheValueProvider<TypeDefinition>() {
 			@Override
@@ -78,7 +107,9 @@
 
 			List<TypeAttribute> userAttributes = typeDefinition.getUserAttributes();
 			for (TypeAttribute attribute : userAttributes) {
-				if (!attribute.isReference()) {
+				// Unselected attributes are skipped, so their existing _reference records stay
+				// untouched.
+				if (!isSelectedReference(attribute, attributeNames)) {
 					continue;
 				}
 
@@ -94,6 +125,20 @@
 				applyReferenceValue(handle, record, attribute, value);
 			}
 		}
+	}
+
+	/**
+	 * Check whether an attribute is a reference attribute that is selected by the given names.
+	 * 
+	 * @param attribute
+	 * @param attributeNames names of the selected attributes, or null to select all
+	 * @return true if the attribute is a selected reference attribute
+	 */
+	private static boolean isSelectedReference(TypeAttribute attribute, Collection<String> attributeNames) {
+		if (!attribute.isReference()) {
+			return false;
+		}
+		return attributeNames == null || attributeNames.contains(attribute.getName());
 	}
 
 	private static void applyReferenceValue(DataHandle handle, Record record, TypeAttribute attribute,
